The view binding for the settings screen repeats the same find, cast, store and attach sequence once for every clickable row. It also keeps one private view field per row, and unbind must clear each of them by hand. Adding or removing a row means touching three separate spots that are easy to get out of step, and a forgotten spot leaves a listener attached after unbind. The binding should describe each clickable row once. Unbind should detach every listener that was attached, with no per-row bookkeeping. Error messages, binding order and unbind behaviour must stay exactly as they are.

Today the constructor handles the title bar on its own. It then runs six nearly identical blocks. Each block calls Utils.findRequiredView with a description such as "field 'tvInfo' and method 'onViewClicked'". It casts the result with Utils.castView into the activity's field, copies the untyped view into a dedicated private field such as infoView, and attaches a listener built from this and target. At the bottom of the class sit six private View fields. The last half of unbind walks through them one by one, setting each listener to null and each field to null.

The weakness is structural, not a bug in any single row. The knowledge that a row exists is spread over three places: its block in the constructor, its field declaration, and its two lines in unbind. If a seventh row is added and the unbind lines are forgotten, nothing fails to compile. The listener simply stays attached to a view after the binding is cleared, and it still holds the activity through the (this, target) it was built with. The reverse slip, a stale pair of lines in unbind for a row that no longer exists, does fail to compile. Only the dangerous direction goes unnoticed.

I want each row to appear once, as a single statement that assigns the activity's field. Everything else should follow from that statement. A private generic helper, bindClickable, takes the source view, the id, the field name, the expected class and the listener. It finds the view, casts it, records it, attaches the listener and returns the typed view. The recorded views go into one list, clickableViews, declared next to target. Unbind then loops over that list instead of naming each view.

I build the description strings inside the helper from the field name, so they come out character for character as they read today. For tvInfo the find description is still "field 'tvInfo' and method 'onViewClicked'" and the cast description is still "field 'tvInfo'". A missing or wrongly typed view therefore raises the same exception with the same message. The order inside the helper matches the current blocks: find, then cast, then record and attach. So a failing cast still happens before that view receives its listener.

One ordering detail does shift. Today each listener is constructed after the activity's field for that row has been assigned. With the helper, the listener is an argument, so it is constructed before the find and cast run. Two of the listener constructors take only the binding and the activity, and the others are built from the same pair. Each probably just stores those references for its click handler, and by the time any click arrives the constructor has finished. That still has to be checked for the listener classes whose constructors I do not have in front of me. If one of them read the activity's field eagerly, it would now see null, and it would need to defer that read to click time.

I considered keeping the six named fields and only folding the constructor blocks into a helper. That would still leave unbind listing each view and would keep the forgotten-row trap. I also considered a loop over a table of ids in the constructor. That cannot assign six differently typed activity fields without a switch or reflection, and reflection is exactly what this hand-maintained binding avoids. The helper returning T through Utils.castView keeps every assignment statically typed: SuperTextView for five rows and LinearLayout for llyCarNum.

The remark about the car number row calling the no-argument onViewClicked stays, placed directly above that row's statement. The remark about findRequiredView throwing and about casting in a separate step moves into the helper, where those calls now live. The note that a view is kept only so unbind can remove its listener moves to the line that adds it to the list. The class header says each clickable view is kept in a private field. That becomes false, so it changes to say the views are kept in a private list. The doc comment on the six fields disappears with the fields. Its claim that a null field means unbind has run is replaced by the list's own comment: filled by the constructor, emptied by unbind.

Unbind keeps its guard. The first call reads target and throws IllegalStateException with "Bindings already cleared." when it is null, and this happens before the list is touched. A second call therefore still throws rather than looping over an empty list. After nulling the seven activity fields, unbind walks clickableViews in binding order, sets each listener to null, and clears the list. That is the same six views in the same order as the current explicit lines, so observable behaviour after unbind is unchanged. The list is final and initialised at declaration, so it exists before the constructor body runs.

For a concrete case, take a layout where every id is present. Today the constructor leaves infoView, nameView, ourView, exitView, carNumView and autoInfoView pointing at the six rows. After the rewrite, clickableViews holds those same six views in that order, and each activity field holds the same cast reference as before. Calling unbind once removes six listeners in both versions and leaves the activity fields null. Now take a layout where tv_exit is missing. Today the constructor throws from findRequiredView with "field 'tvExit' and method 'onViewClicked'", after three listeners have been attached. After the rewrite it throws the same exception with the same text, and the same three rows already carry their listeners. The only difference is that the ConfigExitClickListener instance has been constructed and then discarded.

The change needs imports for ArrayList and List. I put them as their own group above the butterknife imports. The two listener constructors that other classes declare, taking ConfigActivity_ViewBinding and ConfigActivity, are still called with this and target. So nothing outside the class needs to change, and the class name and the public constructor signature stay as they are.

A test should inflate the layout, construct the binding and assert that each of the six rows has a click listener and each activity field is non-null. It should then call unbind and assert that all seven fields are null and all six rows have no listener. A second unbind should throw IllegalStateException. A layout missing one row should produce the exact existing message from findRequiredView.

@@ -2,13 +2,16 @@
  * Looks up ConfigActivity's views in a root view, stores them in the activity's fields and gives
  * each clickable row its own debouncing listener; unbind reverses both steps. The constructor must
  * run once, with the inflated layout, before the activity touches those fields, and unbind may run
- * only once after that. Each clickable view is also kept in a private field, so unbind can still
+ * only once after that. Each clickable view is also kept in a private list, so unbind can still
  * detach its listener after the activity's own field is cleared.
  */
 package com.welrania.qt.mvp.ui.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -19,42 +22,43 @@
 
 public class ConfigActivity_ViewBinding implements Unbinder {
     private ConfigActivity target;
+    /** The clickable rows in binding order; filled by the constructor and emptied by unbind. */
+    private final List<View> clickableViews = new ArrayList<>(6);
 
     public ConfigActivity_ViewBinding(ConfigActivity target, View source) {
         this.target = target;
 
         target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", CommonTitleBar.class);
-        View view;
-        // findRequiredView throws if the id is absent, and the quoted description only feeds that
-        // error. The untyped view is cast in a separate step so the same reference can also
-        // receive the listener.
-        view = Utils.findRequiredView(source, R.id.tv_info, "field 'tvInfo' and method 'onViewClicked'");
-        target.tvInfo = Utils.castView(view, R.id.tv_info, "field 'tvInfo'", SuperTextView.class);
-        // Kept here only so unbind can remove the listener later.
-        infoView = view;
-        view.setOnClickListener(new ConfigClickListener2(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_name, "field 'tvName' and method 'onViewClicked'");
-        target.tvName = Utils.castView(view, R.id.tv_name, "field 'tvName'", SuperTextView.class);
-        nameView = view;
-        view.setOnClickListener(new ConfigViewClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_our, "field 'tvOur' and method 'onViewClicked'");
-        target.tvOur = Utils.castView(view, R.id.tv_our, "field 'tvOur'", SuperTextView.class);
-        ourView = view;
-        view.setOnClickListener(new ConfigClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_exit, "field 'tvExit' and method 'onViewClicked'");
-        target.tvExit = Utils.castView(view, R.id.tv_exit, "field 'tvExit'", SuperTextView.class);
-        exitView = view;
-        view.setOnClickListener(new ConfigExitClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.lly_car_num, "field 'llyCarNum' and method 'onViewClicked'");
-        target.llyCarNum = Utils.castView(view, R.id.lly_car_num, "field 'llyCarNum'", LinearLayout.class);
-        carNumView = view;
+        target.tvInfo = bindClickable(source, R.id.tv_info, "tvInfo", SuperTextView.class,
+                new ConfigClickListener2(this, target));
+        target.tvName = bindClickable(source, R.id.tv_name, "tvName", SuperTextView.class,
+                new ConfigViewClickListener(this, target));
+        target.tvOur = bindClickable(source, R.id.tv_our, "tvOur", SuperTextView.class,
+                new ConfigClickListener(this, target));
+        target.tvExit = bindClickable(source, R.id.tv_exit, "tvExit", SuperTextView.class,
+                new ConfigExitClickListener(this, target));
         // This row's listener calls the no-argument onViewClicked, while the other rows pass the
         // clicked view.
-        view.setOnClickListener(new ConfigCarNumClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_auto_info, "field 'tvAutoInfo' and method 'onViewClicked'");
-        target.tvAutoInfo = Utils.castView(view, R.id.tv_auto_info, "field 'tvAutoInfo'", SuperTextView.class);
-        autoInfoView = view;
-        view.setOnClickListener(new ConfigAutoInfoClickListener(this, target));
+        target.llyCarNum = bindClickable(source, R.id.lly_car_num, "llyCarNum", LinearLayout.class,
+                new ConfigCarNumClickListener(this, target));
+        target.tvAutoInfo = bindClickable(source, R.id.tv_auto_info, "tvAutoInfo", SuperTextView.class,
+                new ConfigAutoInfoClickListener(this, target));
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to the field's type, records it for
+     * unbind and attaches its listener. The field name only feeds the error messages.
+     */
+    private <T> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        // findRequiredView throws if the id is absent. The untyped view is cast in a separate step
+        // so the same reference can also receive the listener.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        // Kept only so unbind can remove the listener later.
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
@@ -72,30 +76,11 @@
         target.llyCarNum = null;
         target.tvAutoInfo = null;
 
-        // Listeners are removed through the saved references because the activity fields were
+        // Listeners are removed through the recorded views because the activity fields were
         // nulled above.
-        infoView.setOnClickListener(null);
-        infoView = null;
-        nameView.setOnClickListener(null);
-        nameView = null;
-        ourView.setOnClickListener(null);
-        ourView = null;
-        exitView.setOnClickListener(null);
-        exitView = null;
-        carNumView.setOnClickListener(null);
-        carNumView = null;
-        autoInfoView.setOnClickListener(null);
-        autoInfoView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
-
-    /**
-     * These six fields are set in the constructor and nulled in unbind; a null here means unbind
-     * has already run.
-     */
-    private View infoView;
-    private View nameView;
-    private View ourView;
-    private View exitView;
-    private View carNumView;
-    private View autoInfoView;
 }
